The header and footer snap open and shut. When a pull is released, when refreshing finishes, or when a refresh is started from code, the layout jumps straight to its full height or to zero. `doPullRefreshing` even takes a `smoothScroll` argument that it never uses.

The header and footer should slide open and closed over a short, decelerating animation. `doPullRefreshing(false, …)` should keep opening the header instantly. Starting a new pull while a layout is still closing should carry on from its current height instead of jumping. An animation must not be left pending after the view is detached.

Every height change of the header and footer goes through `setHeight`, which writes the layout params height and requests a layout at once. `refresh` calls it with the full content size when the layout is one of this view's children. `reset` calls it with zero. `doPullRefreshing` posts a runnable that calls `refresh(mHeader)` after the delay and never looks at its `smoothScroll` argument. Its own doc comment admits this with "不做滚动动画". So a released pull, a completed refresh, and a programmatic refresh all make the content below jump in a single frame. That is the roughness I want to remove, and the `smoothScroll` parameter shows the API always expected the choice.

I animate the height rather than scrolling the whole view. The component is built on changing the heights of zero-height children inside a vertical `LinearLayout`, and the finger-driven pull already works that way. Moving to scroll offsets would mean rewriting the measure model and the touch handling together. Animating the same `LayoutParams.height` keeps one mechanism for both dragged and automatic movement.

For the animation itself I write a small `Runnable` that posts itself. It reads `SystemClock.uptimeMillis`, computes the elapsed fraction of a fixed duration, passes it through a `DecelerateInterpolator`, and calls the existing `setHeight` on each step. It then reposts with a `postDelayed` of roughly one frame until the fraction reaches 1. This needs nothing beyond `View.post`/`postDelayed`/`removeCallbacks`, and the file already uses `postDelayed`. I avoid the property-animation classes so the behaviour does not depend on more of the framework than the view already relies on. Each runnable remembers its start height and its target height. `start` always stops a running animation first and begins from the layout's present height. That means a refresh issued while the header is still closing reverses smoothly instead of snapping back to the old start value.

There is one runnable per layout, `mHeaderScroller` and `mFooterScroller`, created in the constructor right after the two layouts. Both can move independently at the same time, for example the footer closing after a load while the header opens for a pull-down refresh. A single shared runnable would cancel one with the other.

The entry points change as follows. `reset` now closes the layout through a helper that starts the animation toward zero. It still sets `State.RESET` right away, so the label changes at the start of the close, as it does today. `refresh` gains a private overload with a `smooth` flag. The package-visible `refresh(LoadingLayout)` keeps its signature and delegates with `smooth` set to true, because the list subclass calls `refresh(mLoadMore)` for scroll loading. That layout is not a child of this view, so the `getParent() == this` guard still skips any resizing for it, and it keeps getting only the state and the listener call. `doPullRefreshing` finally passes `smoothScroll` through. With false it stops any running header animation and sets the height directly, which is exactly today's behaviour.

The listener is still called synchronously inside `refresh`, before the open animation finishes. I do not delay the callback until the layout is fully open. That would change when `onPullDownToRefresh` and `onPullUpToRefresh` fire for every existing user, and loading data does not need to wait for a 200 ms visual. The state also switches to `REFRESHING` immediately. So `canLoad` already refuses a second pull during the opening animation, just as it does now.

The touch path needs the most care. Once a layout is closing it is in `RESET`, so `canLoad` lets the user claim it again mid-animation. If nothing else changed, two things would go wrong. The runnable would keep writing heights while the finger also writes them. And the first move after the claim would measure from the claim point, so the height would collapse to almost zero. When `onInterceptTouchEvent` claims a layout, I therefore stop that layout's runnable without jumping to its target. I read its current `LayoutParams.height` and move `mStartY` back by twice that height, against the direction of the pull. A pull grows the layout by half the finger travel from `mStartY`, so the doubling makes the first move continue from the height the user sees. When the layout was already fully closed, the current height is 0 and `mStartY` stays at the claim point as before, so ordinary pulls behave identically. I rewrite the doc comment on `mStartY` to describe the offset.

Here is an example of the claim. The header is closing from 80 px and has reached 40 px when the user pulls down, and the claim happens at y = 300. Under the present lines `mStartY` becomes 300. The next move at y = 310 gives a height of 5, so the header jumps from 40 to 5 while the leftover animation keeps fighting it. Under the new lines `mStartY` becomes 300 − 80 = 220, the same move gives (310 − 220) / 2 = 45, and the animation is already stopped. For the footer the sign flips. A footer at 30 px claimed at y = 500 gets `mStartY` = 560, and a move to y = 490 gives −(490 − 560) / 2 = 35.

Here is an example of the animation. `onPullDownRefreshComplete` resets a header that is 80 px tall. Today the header is at 0 in the next layout pass. With a 200 ms duration, at 100 ms the fraction is 0.5. The decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the height is 80 + round(−80 × 0.75) = 20. At 200 ms or later the fraction clamps to 1, the height is exactly 0, and the runnable stops reposting. `doPullRefreshing(true, 0)` opens the header from 0 toward `getContentSize()` the same way. `doPullRefreshing(false, 0)` sets the content size in one step, as today.

Detaching also needs handling. A posted runnable that outlives the window would keep a reference to the view and could resize it after it is reused. I override `onDetachedFromWindow` to stop both runnables with the jump flag set. Any pending callbacks are removed, and the layout is left at the height it was heading for rather than frozen halfway open. Stopping a runnable that is not running does nothing, so detaching an idle view costs nothing.

There are a few more edge cases. Starting an animation toward the height the layout already has returns at once without posting, so resetting an already closed footer does not schedule anything. Each step re-reads the elapsed time instead of counting frames, so dropped frames make the motion coarser but do not slow it down. The `mRunning` flag is checked at the top of `run`, so a callback that slips through after `stop` does nothing. The helper that picks a runnable for a layout is only reached for the header and the footer: `reset` is only called for those two, and `refresh` only resizes children of this view. The list's load-more footer never reaches it.

Callers see two changes. Header and footer heights now reach their final values over the animation instead of at once. And `smoothScroll` in `doPullRefreshing` now has an effect. Signatures, states, callback order and the overridable `onPullUpRefreshComplete` chain stay as they are. The subclass's override calls `super` and so gets the animated close without changes.

A test should pin down several behaviours. After `onPullDownRefreshComplete`, the header's layout height has not yet reached 0 right away but reaches exactly 0 once the duration has elapsed on a controlled clock. `doPullRefreshing(false, 0)` sets the full content size at once and still calls `onPullDownToRefresh` exactly once. Claiming a half-closed header continues from its current height, as in the 40 px example. Detaching mid-animation leaves the target height in place with no further height changes afterwards.

@@ -9,10 +9,13 @@
 package com.brilevia.xiaoliu.retail.pullrefresh.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.brilevia.xiaoliu.retail.pullrefresh.ui.ILoadingLayout.State;
@@ -45,9 +48,15 @@
 	private LoadingLayout mPulling;
 	/**
 	 * Start of the measured pull: first the down point, then the point where the pull was claimed,
-	 * so the slop distance is not added to the height.
+	 * moved back by twice the claimed layout's current height so the pull continues from that
+	 * height and the slop distance is not added to it.
 	 */
 	private float mStartY;
+	/** Length of the open and close animations of the header and footer. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Delay between two animation steps, about one frame. */
+	private static final int FRAME_DELAY_MS = 16;
+	private final SmoothHeightRunnable mHeaderScroller, mFooterScroller;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,8 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeader = new LoadingLayout(context, true);
 		mFooter = new LoadingLayout(context, false);
+		mHeaderScroller = new SmoothHeightRunnable(mHeader);
+		mFooterScroller = new SmoothHeightRunnable(mFooter);
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mHeader, LayoutParams.MATCH_PARENT, 0);
 		// Zero height with weight 1 lets the content fill whatever space the header and footer
@@ -91,12 +102,12 @@
 		mHeader.setLastUpdatedLabel(label);
 	}
 
-	/** delayMillis毫秒后如同下拉松开一样打开头部并回调onPullDownToRefresh（不做滚动动画） */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	/** delayMillis毫秒后如同下拉松开一样打开头部并回调onPullDownToRefresh（smoothScroll为true时以动画展开） */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refresh(mHeader);
+				refresh(mHeader, smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -119,10 +130,14 @@
 
 	/** 进入刷新状态（本视图里的头部/底部露出全部内容）并回调监听器 */
 	void refresh(LoadingLayout l) {
+		refresh(l, true);
+	}
+
+	private void refresh(LoadingLayout l, boolean smooth) {
 		// Only layouts that are children of this view get resized; the list's own load-more footer
 		// only gets the state and the callback.
 		if (l.getParent() == this) {
-			setHeight(l, l.getContentSize());
+			changeHeight(l, l.getContentSize(), smooth);
 		}
 		l.setState(State.REFRESHING);
 		if (mListener != null) {
@@ -136,9 +151,25 @@
 		}
 	}
 
+	/** Closes the layout with an animation; the state changes at once. */
 	private void reset(LoadingLayout l) {
-		setHeight(l, 0);
+		changeHeight(l, 0, true);
 		l.setState(State.RESET);
+	}
+
+	/** Changes the height of the header or footer, animated when smooth is true. */
+	private void changeHeight(LoadingLayout l, int height, boolean smooth) {
+		SmoothHeightRunnable scroller = scrollerFor(l);
+		if (smooth) {
+			scroller.start(height);
+		} else {
+			scroller.stop(false);
+			setHeight(l, height);
+		}
+	}
+
+	private SmoothHeightRunnable scrollerFor(LoadingLayout l) {
+		return l == mHeader ? mHeaderScroller : mFooterScroller;
 	}
 
 	private void setHeight(LoadingLayout l, int height) {
@@ -161,7 +192,12 @@
 				mPulling = mFooter;
 			}
 			if (mPulling != null) {
-				mStartY = ev.getY();
+				// Stop any running open/close animation of the claimed layout and start the pull
+				// from its current height, so a half-closed layout does not jump back to zero. A
+				// pull grows the layout by half the finger travel, hence the doubled offset.
+				scrollerFor(mPulling).stop(false);
+				int current = mPulling.getLayoutParams().height;
+				mStartY = ev.getY() - (mPulling == mHeader ? 2 * current : -2 * current);
 			}
 		}
 		// After a layout is claimed, every later event of the gesture is intercepted and handled
@@ -194,4 +230,62 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no animation step pending; each layout ends at the height it was heading for.
+		mHeaderScroller.stop(true);
+		mFooterScroller.stop(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the height of one layout from its current value to a target over SMOOTH_SCROLL_DURATION_MS. */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final LoadingLayout mLayout;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom, mTo;
+		private long mStartTime;
+		private boolean mRunning;
+
+		SmoothHeightRunnable(LoadingLayout layout) {
+			mLayout = layout;
+		}
+
+		void start(int to) {
+			stop(false);
+			mFrom = mLayout.getLayoutParams().height;
+			mTo = to;
+			if (mFrom == mTo) {
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop(boolean jumpToEnd) {
+			if (mRunning) {
+				removeCallbacks(this);
+				mRunning = false;
+				if (jumpToEnd) {
+					setHeight(mLayout, mTo);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			setHeight(mLayout, height);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mRunning = false;
+			}
+		}
+	}
 }
